The version row on the settings screen is unreliable. If the version check made on open has not succeeded, tapping the row still opens the dialog without a server version, and confirming does nothing. Confirming also opens the download whenever the two versions differ, even if the installed one is newer.

A tap should always get an answer: the dialog once the server version is known, or a message that the check is running or has failed, with another tap able to check again. Only a numerically newer version should lead to the download; otherwise confirming should say the app is current, or that no download address exists.

The version row depends on a single request. When the screen opens, initVersion reads the installed versionName and passes it to BaseQuestStart.getVersion. The reply arrives in nofityUpdate under code 132 and, if bean.status is above zero, fills versionInfo, netVersion and url. Nothing in that handling records that a request is still running or that it has failed, so both cases look identical to the rest of the class: the fields are simply null.

The tap handler does not distinguish them either. It calls AlertDialogUtil.showVersionName straight away with whatever netVersion holds, which is null before a successful reply. If the user then confirms, the listener sees a null url and returns. Nothing happens and nothing explains why. Since the tap never sends a request of its own, a failure at open lasts as long as this screen instance does, and the user has to leave and come back to get another try.

The second weakness is the comparison. The listener opens the url whenever version.equals(netVersion) is false, but being different is not the same as being older. Take an installed "1.10.0" and a server reply of "1.9.0": the strings differ, so confirming sends the user to download an older build. This is an ordinary situation whenever a build is installed before the server's record is raised. An installed "2.0" against a server "2.0.0" is also treated as an update today, although the numbers say the same thing.

I want the row to work from what is actually known. If versionInfo is set, a reply has succeeded and the dialog can open at once, as it does now. If it is not, I remember the tap in versionTapPending, say that the check is running, and let the reply settle the matter. On success the dialog opens with a real server version in it. On failure the user gets a message, which carries the installed version when that is known, because the dialog that used to open in this situation was given that value and I do not want to lose it.

The simpler alternative is to keep opening the dialog immediately and only put a message in place of the silent return. That would still show a dialog about versions with one of the two missing, and the user would have to close it and guess when to try again. Waiting for the reply costs one flag and gives the dialog both of its values every time it opens after a successful reply that carries a version.

Asking again needs some care. If every tap sent a request, an impatient user could stack up several while the first is still on its way. If a tap never asked while a request is marked as running, a reply that never reaches nofityUpdate would leave the row stuck on the checking message. Whether the framework reports every kind of connection failure through that method still has to be checked. So I record when the request was sent and let a tap repeat it only if none is running or the last one is more than ten seconds old. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

One overlap remains. If the first request is slow, a tap after ten seconds sends a second, and the first then fails, the failure message appears although the second may still succeed. When it does, its values are stored quietly and the next tap opens the dialog at once. I accept that rather than matching replies to requests, since the reply handling only has the code 132 to go by.

A remembered tap must not outlive the user's interest. If someone taps the version row and then goes to another row, a version dialog appearing afterwards would be a surprise, so any other row tap handled by onViewClicked clears the flag. I also check isFinishing before answering, so a reply that lands while the screen is closing does not try to open a dialog on it. Recreation after a rotation is not covered by isFinishing; the base class probably drops late replies, but that is worth checking by hand.

For the comparison I split both strings at the dots and compare the parts as numbers, treating a missing part as zero. With "1.10.0" installed and "1.9.0" on the server, the first parts tie, and then 9 against 10 makes the server version lower, so confirming reports that the app is current and opens nothing. With "1.2.0" installed and "1.2.1" on the server, the third part decides for the server and the url opens exactly as it does today. "2.0" and "2.0.0" tie and count as current.

Version names are not always purely numeric. In each part I skip to the first digit and read until the digits stop, so "V1" counts as 1 and "0-beta" counts as 0. The consequence is that "1.2.0-beta" and "1.2.0" compare as equal, where today their difference opens the download. Ranking suffixes would need a convention that nothing in these lines defines, so I leave them out of the ordering. Accumulating the digits by hand also means no part can raise a number format exception.

Two missing values need a decision. If the package lookup fails, version stays null, and today confirming with a url present would throw on version.equals. I treat an unknown installed version as older, because offering the download is the more useful answer when nothing can be compared. If the reply carries no version at all, nothing can be called newer, so the app is reported as current. A newer version with a null url now produces a short message instead of silence.

To make the request repeatable, initVersion has to be split. Reading the installed version is needed once, on open, while sending the request is also needed from a tap. Both parts are private and both still run from onCreate in the same order, so the version is read before it is sent. The call to getVersion keeps its arguments, and reply code 132 is handled as before, with the running flag reset at the start and the waiting tap answered at the end.

CommonIntent starts this activity with a plain Intent and the view binding calls onViewClicked with the tapped view; neither needs to change. Showing the dialog moves into its own method because two paths now reach it, the direct tap and the delayed reply. It passes the same version and netVersion to showVersionName and null as the last argument. What the dialog writes for a server version lower than the installed one is decided in that helper, and I leave that to it.

Tests should pin the comparison first: "1.9.0" against "1.10.0" in both directions, "2.0" against "2.0.0", a leading letter, and an empty string. For the row, a tap before the reply should show no dialog until a successful 132 arrives, and then exactly one. A failed 132 with a waiting tap should give the failure message, while a failed 132 without one should add no message from this class. A further tap after a failure should send a new request, and a tap on another row in between should leave the reply without a dialog.

@@ -3,7 +3,8 @@
  * server for the latest version on open. Row taps lead to the profile, account, password, feedback
  * and about screens, or to the version, clear-cache and logout dialogs. onCreate registers with
  * EventBus so a "deal_password" event can mark the payment password as set. The version reply,
- * code 132, stores the server version and download url that the version dialog later uses.
+ * code 132, stores the server version and download url that the version dialog later uses. A tap on
+ * the version row before a reply has succeeded waits for one, and asks again when needed.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingActivity extends LBaseActivity {
+    /**
+     * How long an unanswered version request is waited for before another tap may repeat it.
+     */
+    private static final long VERSION_WAIT_MILLIS = 10000;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tv_cache_size)
@@ -54,6 +61,12 @@
     private VersionInfo versionInfo;
     private String netVersion;
     private String url;
+    private boolean versionRequestRunning;
+    private long versionRequestTime;
+    /**
+     * True while a tap on the version row still waits for the server's reply.
+     */
+    private boolean versionTapPending;
     /**
      * Built with this activity at field initialisation and used only by the logout confirmation to
      * empty local tables.
@@ -76,18 +89,23 @@
             tvChangePayPassword.setText("已设置");
         }
 
-        initVersion();
-    }
-
-    private void initVersion() {
+        readInstalledVersion();
+        requestVersion();
+    }
+
+    private void readInstalledVersion() {
         // If the package lookup fails, version stays null and that null is what getVersion sends.
         try {
             version = that.getPackageManager().getPackageInfo(that.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestVersion() {
+        versionRequestRunning = true;
+        versionRequestTime = SystemClock.elapsedRealtime();
         BaseQuestStart.getVersion(that, version);
-
     }
 
     @Override
@@ -95,6 +113,7 @@
 
         switch (what) {
             case 132://获取版本号
+                versionRequestRunning = false;
                 // On failure, netVersion and url keep their earlier values, null if no reply ever
                 // succeeded.
                 if (bean.status > 0) {
@@ -102,6 +121,7 @@
                     netVersion = versionInfo.getVersion();
                     url = versionInfo.getUrl();
                 }
+                answerVersionTap();
                 break;
         }
         super.nofityUpdate(what, bean);
@@ -116,6 +136,92 @@
                 tvChangePayPassword.setText("已设置");
                 break;
         }
+    }
+
+    private void onVersionRowClicked() {
+        if (versionInfo != null) {
+            showVersionDialog();
+            return;
+        }
+        versionTapPending = true;
+        ToastFactory.getToast(that, "正在检查更新，请稍候");
+        // A request still on its way is not repeated until it has had its time to answer.
+        if (!versionRequestRunning
+                || SystemClock.elapsedRealtime() - versionRequestTime > VERSION_WAIT_MILLIS) {
+            requestVersion();
+        }
+    }
+
+    /**
+     * Settles a waiting tap once a reply is in; without a waiting tap the reply stays silent.
+     */
+    private void answerVersionTap() {
+        if (!versionTapPending) {
+            return;
+        }
+        versionTapPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (versionInfo != null) {
+            showVersionDialog();
+        } else if (version != null) {
+            ToastFactory.getToast(that, "检查更新失败，当前版本：" + version);
+        } else {
+            ToastFactory.getToast(that, "检查更新失败，请稍后重试");
+        }
+    }
+
+    private void showVersionDialog() {
+        AlertDialogUtil.showVersionName(that, version, netVersion, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasNewerVersion()) {
+                    ToastFactory.getToast(that, "当前已是最新版本");
+                } else if (url == null) {
+                    ToastFactory.getToast(that, "暂无下载地址");
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Compares the dotted versions number by number. An unknown installed version counts as older.
+     */
+    private boolean hasNewerVersion() {
+        if (netVersion == null || version == null) {
+            return netVersion != null;
+        }
+        String[] netParts = netVersion.split("\\.");
+        String[] localParts = version.split("\\.");
+        for (int i = 0; i < Math.max(netParts.length, localParts.length); i++) {
+            long netPart = versionPart(netParts, i);
+            long localPart = versionPart(localParts, i);
+            if (netPart != localPart) {
+                return netPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first run of digits in the given part, or 0 if the part is missing or has no digits.
+     */
+    private static long versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        long value = 0;
+        boolean started = false;
+        for (char c : part.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -135,6 +241,10 @@
             2131755542,
     })
     public void onViewClicked(View view) {
+        // Turning to another row withdraws a version tap that is still waiting.
+        if (view.getId() != R.id.layout_versionName) {
+            versionTapPending = false;
+        }
         switch (view.getId()) {
             case R.id.layout_user_info:
                 //个人信息
@@ -166,22 +276,7 @@
 
                 break;
             case R.id.layout_versionName:
-                AlertDialogUtil.showVersionName(that, version, netVersion, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null url means no version reply succeeded, so the tap does nothing. A
-                        // version that differs from the server's opens the url with ACTION_VIEW,
-                        // and an equal version does nothing.
-                        if (url == null) {
-                            return;
-                        } else if (!version.equals(netVersion)) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-
-                    }
-                }, null);
+                onVersionRowClicked();
                 break;
             case R.id.layout_clear_cache:
                 AlertDialogUtil.showCommonConfirm(that, "提示", "是否清理缓存数据？", new View.OnClickListener() {
